The local ad server tests leave several splash and start-screen paths unchecked. When the user grants storage from the permission prompt, nothing confirms that the splash fetches its config and moves on to the start screen. A served config that differs from the fixture is never tried, so a splash that ignored the server and used fixed values would still pass. The start screen is only checked with the full list of twelve apps. The splash and grid checks are also repeated inline. I want these paths covered, and the shared checks written once.

Today the file has four tests. The splash is exercised in two ways. In one, both storage permissions are granted before it starts. In the other, SDK_INT is forced to 21. Both times it builds the activity, hands `c.get().httpClient` to the server, runs `setup()` and awaits `isFinishing`. The first run also compares `check_gamezop_btn`, `fbinter2` and `check_ad_splash` of `Splace_Activity.adItems.get(0)` against the fixture's config block. Of the config, the second run only checks that one item arrived.

The start screen test builds `StartActivity` and waits for twelve bound rows. It compares every row's name with the fixture, clicks row 4 and then the start button. The last test refuses storage through `onRequestPermissionsResult(1, ...)` with two denied results and expects the splash to finish.

The first gap is the case in the middle. The splash asks for both permissions and waits, and the last test confirms this: the requested permissions are `{WRITE, READ}` and the splash is not finishing yet. Only the refusal answer is ever given. The answer a real user most often gives is a grant, and that path should run the same config fetch and open `StartActivity`. Nothing pins it down.

The second gap is the config check itself. Every expected value is read from the same fixture the server publishes. A splash that filled `adItems` from built-in defaults equal to the fixture would pass unchanged. Changing one value in `entry` before serving, and expecting that changed value, closes this off. Because `entry` is the object inside `file`, a `put` on its config block followed by `serve(file)` publishes the change. The comment on the `entry` field already leans on this for the apps removal.

The third gap is the start screen with a list of any length other than twelve. The count 12 is written directly into the wait, the size check and the loop. `unknownPackageFailsAndShortListLoads` already shows that removing index 11 yields 11 items in `MyApplication.adItems`. The grid should then bind 11 rows, and the last row should link to the eleventh app's `package_name`.

Adding those cases inline would repeat the build, handover, setup and await sequence a third and fourth time. It would also repeat the three config assertions and the row loop. So I first extract three helpers and place them after `next()`. `launchSplash()` builds the splash, hands its client to the server before `setup()`, awaits finishing and returns the activity; the comment about `c.get()` moves into its javadoc. `assertConfigLoaded()` checks the single `AdConfig` against `entry`'s config block. `openStartScreen(int count)` builds the start screen, waits for `count` bound rows and checks names in both the list and the grid. I could have parameterised the whole start-screen test over a count. The click targets differ, though (row 4 against the last row), and a helper returning the activity keeps each test readable.

In `assertConfigLoaded` I move the size check ahead of `get(0)`. Today an empty list throws an index exception from `get(0)` before the size assertion can report anything. Checking the size first gives a clear count mismatch and drops nothing. In `openStartScreen` I add one assertion: the grid's child count equals `count` once the wait ends. `await` returns quietly on timeout. Today a grid that bound only some rows would only fail later, at `getChildAt(i)` returning null inside the loop. The new check fails at once and names the count.

The SDK 21 run in the first test now ends with `assertConfigLoaded()` instead of the bare size check. This sharpens it, because the size check is still inside the helper. `launchSplash()` runs inside the `try`, so a throwing `setup()` still leaves the `finally` to put SDK_INT back to 35. `c` is no longer needed in that test, and `splash` is assigned from the helper both times. The method reference `splash::isFinishing` now lives in the helper on a local that never changes.

For the grant case, I build the splash by hand, because `launchSplash` would wait for a finish that cannot come before the grant. The client is still handed over before `setup()`. I assert the same request and the not-finishing state as the refusal test. Then I grant both permissions on the application shadow and deliver request code 1 with two `PERMISSION_GRANTED` results. Granting on the shadow matters. Probably the activity or the code it calls rechecks with `checkSelfPermission` after the callback, and in a real system the grant is already recorded when the result arrives. Without it, the splash might simply ask again. After awaiting `isFinishing`, I expect the config loaded, the splash finishing and `StartActivity` as the next intent.

For the changed config, I grant both permissions up front as the first test does. I read `fbinter2`, put back that value with `-changed` appended, serve the file and launch the splash. If the fixture's `fbinter2` is some id `X`, the present tests only prove that `X` comes out, and `X` is also what a hardcoded default would give. The new test expects `X-changed`, through `assertConfigLoaded` reading the now-modified block, and asserts that the item's value is not `X`. I pick `fbinter2` because it is a plain string field. I do not touch `check_ad_splash`, which probably steers the splash's own flow and could change what the test observes.

For the short list, I remove index 11 from `entry`'s apps, serve the file and call `openStartScreen(11)`. `StartActivity` uses the application's client, which `serve` registers through `server.use(app.httpClient)`, so no handover is needed. Clicking row 10 must yield `market://details?id=` followed by the `package_name` of apps index 10 of the shortened array. With the full fixture, row 10 is also index 10, so the point is the count: eleven rows are bound, not twelve, and there is no stale twelfth row.

`setUp` clears both static lists, so every new test starts at zero. This matters for `assertConfigLoaded`, which expects exactly one item. `tearDown` stops whichever server `serve` last started, and the new tests that re-serve rely on `serve` stopping the previous one. No import changes are needed. `ActivityController`, `AdConfig`, `JSONArray`, `RecyclerView` and `TextView` are all still used, and `assertNotEquals` comes from the existing static import of `Assert.*`.

The existing tests keep every check they had. The first test still compares the three config fields, the finishing state and both start-screen intents. The start screen test still compares all twelve names twice, the row 4 store link and the start button intent. Only the repetition moves into the helpers.

@@ -92,21 +92,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void splashFetchesConfigAndOpensStartScreen() throws Exception {
-        shadowOf(app).grantPermissions(WRITE, READ);
+    /**
+     * Builds the splash and hands its own httpClient to the server through c.get(), which gives
+     * the activity before its lifecycle runs, so the client is in place before setup() triggers
+     * the fetch. Then it waits until the splash finishes.
+     */
+    Splace_Activity launchSplash() throws Exception {
         ActivityController<Splace_Activity> c = Robolectric.buildActivity(Splace_Activity.class);
-        // c.get() gives the activity before its lifecycle runs, so its own httpClient is handed to
-        // the server before setup() triggers the fetch.
         server.use(c.get().httpClient);
         Splace_Activity splash = c.setup().get();
         await(splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * Checks that exactly one AdConfig was fetched and that it matches the config block of entry
+     * as served now.
+     */
+    void assertConfigLoaded() throws Exception {
         JSONObject config = entry.getJSONObject("config");
+        assertEquals(1, Splace_Activity.adItems.size());
         AdConfig item = Splace_Activity.adItems.get(0);
-        assertEquals(1, Splace_Activity.adItems.size());
         assertEquals(config.getString("check_gamezop_btn"), item.checkGamezopBtn);
         assertEquals(config.getString("fbinter2"), item.fbInter2);
         assertEquals(config.getString("check_ad_splash"), item.checkAdSplash);
+    }
+
+    /**
+     * Opens the start screen, waits until its grid has bound count rows, not just until the list
+     * is filled, and checks every row against the first count apps of entry.
+     */
+    StartActivity openStartScreen(int count) throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = start.findViewById(R.id.rv_start_apps);
+        await(() -> grid.getChildCount() == count);
+        JSONArray apps = entry.getJSONArray("apps");
+        assertEquals(count, MyApplication.adItems.size());
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(apps.getJSONObject(i).getString("app_name"), MyApplication.adItems.get(i).appName);
+            assertEquals(apps.getJSONObject(i).getString("app_name"), ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        return start;
+    }
+
+    @Test
+    public void splashFetchesConfigAndOpensStartScreen() throws Exception {
+        shadowOf(app).grantPermissions(WRITE, READ);
+        Splace_Activity splash = launchSplash();
+        assertConfigLoaded();
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
 
@@ -117,36 +151,40 @@
         // permissions were just denied.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            c = Robolectric.buildActivity(Splace_Activity.class);
-            server.use(c.get().httpClient);
-            splash = c.setup().get();
-            await(splash::isFinishing);
+            splash = launchSplash();
         } finally {
             // Put back in finally so later code does not run at 21 if setup throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(1, Splace_Activity.adItems.size());
+        assertConfigLoaded();
         assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void startScreenListsLocalAppsAndOpensStore() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = openStartScreen(12);
         RecyclerView grid = start.findViewById(R.id.rv_start_apps);
-        // Waits until the grid has bound all 12 rows, not just until the list is filled.
-        await(() -> grid.getChildCount() == 12);
         JSONArray apps = entry.getJSONArray("apps");
-        assertEquals(12, MyApplication.adItems.size());
-        for (int i = 0; i < 12; i++) {
-            assertEquals(apps.getJSONObject(i).getString("app_name"), MyApplication.adItems.get(i).appName);
-            assertEquals(apps.getJSONObject(i).getString("app_name"), ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
-        }
         // Row 4 is the fifth app, so the store link must carry the fifth entry's package_name.
         grid.getChildAt(4).performClick();
         assertEquals("market://details?id=" + apps.getJSONObject(4).getString("package_name"), next().getDataString());
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(TapToStartActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenListsShortenedList() throws Exception {
+        // Dropping the twelfth app from the block inside file makes the next serve publish 11
+        // apps, so the grid must bind 11 rows and no more.
+        entry.getJSONArray("apps").remove(11);
+        serve(file);
+        StartActivity start = openStartScreen(11);
+        RecyclerView grid = start.findViewById(R.id.rv_start_apps);
+        JSONArray apps = entry.getJSONArray("apps");
+        // Row 10 is now the last row and must link to the eleventh entry's package_name.
+        grid.getChildAt(10).performClick();
+        assertEquals("market://details?id=" + apps.getJSONObject(10).getString("package_name"), next().getDataString());
     }
 
     @Test
@@ -189,4 +227,39 @@
         splash.onRequestPermissionsResult(1, new String[] {WRITE, READ}, new int[] {denied, denied});
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashContinuesWhenStorageGranted() throws Exception {
+        // The splash cannot finish before the grant, so it is built here instead of through
+        // launchSplash, with its client still handed over before setup().
+        ActivityController<Splace_Activity> c = Robolectric.buildActivity(Splace_Activity.class);
+        server.use(c.get().httpClient);
+        Splace_Activity splash = c.setup().get();
+        assertArrayEquals(new String[] {WRITE, READ}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(splash.isFinishing());
+        // The system records the grant before it delivers the result.
+        shadowOf(app).grantPermissions(WRITE, READ);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Request code 1 with both results granted must fetch the config and open the start screen.
+        splash.onRequestPermissionsResult(1, new String[] {WRITE, READ}, new int[] {granted, granted});
+        await(splash::isFinishing);
+        assertConfigLoaded();
+        assertTrue(splash.isFinishing());
+        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashReflectsServedConfig() throws Exception {
+        shadowOf(app).grantPermissions(WRITE, READ);
+        // Changing a value in the block inside file proves the splash takes what is served and
+        // does not fall back on values that merely equal the fixture.
+        JSONObject config = entry.getJSONObject("config");
+        String served = config.getString("fbinter2");
+        config.put("fbinter2", served + "-changed");
+        serve(file);
+        launchSplash();
+        assertConfigLoaded();
+        assertNotEquals(served, Splace_Activity.adItems.get(0).fbInter2);
+        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
